Saving a clipboard URL fills in the feed's title and image from the page, but the extraction misses a lot. Only meta tags with a property attribute are read, so Twitter card tags written with name are ignored. A later twitter:title can override og:title depending on tag order. Relative image paths are stored as they are. A page without a title tag yields nothing. The fetch should pick the best title and an absolute http image by a fixed priority that does not depend on tag order, and it should leave no values behind after a failed fetch.

Today fetchAndSaveFeed clears pageTitle, starts a task, and in the task's run fetches the page with Jsoup. It then walks the head elements that carry a property attribute. Each og:title or twitter:title assigns pageTitle, and each og:image or twitter:image assigns pageImage. The walk stops only once both are non-empty. If no title turned up, doc.title() fills it in. onComplete then saves either the URL and title through saveFeedIfAbsent or, when an image exists, a full FeedInfo through insertRow or updateRows.

The first weakness is which attribute gets scanned. getElementsByAttribute("property") only sees tags written as property="...". Twitter card tags are usually written as name="twitter:title" and name="twitter:image", so for a page that only has Twitter cards the loop finds nothing. The title falls back to the document title, the image stays empty, and the feed is saved without a picture even though the page names one.

The second weakness is priority. The loop overwrites a value as long as either of the two is still empty. Take a head with property=og:title "A", property=twitter:title "B" and then property=og:image. When the loop reaches twitter:title the image is still empty, so "B" replaces "A", and the saved title is "B". The old comment even gives this example. Which title wins depends on how the page happens to order its tags, not on which source the app prefers.

The third weakness is that the image is taken with meta.attr("content"), which returns the raw attribute. A page with og:image "/img/cover.png" stores "/img/cover.png" as the feed image. That is useless outside the page. Jsoup already knows the base URI of the fetched document, including any base element, and absUrl resolves against it. absUrl also returns an empty string for values it cannot turn into a URL.

The fourth weakness is the fallback when a page has no title tag at all. doc.title() is empty, so onComplete sees a blank title and saves nothing. The first h1 of the body, or failing that og:site_name, is a reasonable last resort that still describes the page.

I want the extraction to be a fixed priority list per value instead of a single pass over the document. For the title that means og:title, then twitter:title, then the title tag, then the first h1, then og:site_name, with whitespace collapsed by StringUtils.normalizeSpace. For the image it means og:image, og:image:secure_url, og:image:url, twitter:image, twitter:image:src, and then the head links with rel image_src or apple-touch-icon as a last resort. Every image candidate is resolved with absUrl and kept only if UrlUtils.isHttpUrl accepts it, which probably covers both http and https. So a data URI or an unresolvable relative path is skipped and the next source is tried. For title tags the match looks at both the property and the name attribute, ignoring case, because pages mix them freely.

The code itself suggests another route: keep the single loop and add the name attribute to it. That would still leave the order problem, because the loop's overwrite rule cannot express "og before twitter" without tracking where each value came from. A small lookup that tries keys in order and scans the meta tags for each key is simpler to read and makes the priority explicit. Head sections are small, so scanning them a few times costs nothing next to the network fetch.

I put the lookup in three static methods that take a Document and return a string, never null. The run body then shrinks to fetching the page and assigning both fields outright. Making them static and independent of the activity means a test can build a document with Jsoup.parse and a base URI and check the results without any Android machinery.

Assigning pageTitle and pageImage outright in run, instead of filling them only when empty, has another benefit. Before, pageImage was not cleared when a fetch started; only pageTitle was. onError also left both fields untouched. So an image left from a run whose onComplete never ran would stop the loop as soon as a title was found, before it reached any later image tag on the next page, and the old value would then be saved against the new URL. Now both fields are cleared when the fetch starts and again in onError, and run replaces them completely. The comments on the fields, at the start of fetchAndSaveFeed and above the task need to say so. The old note that onError leaves the scratch fields as they are becomes false and has to be corrected. onError still leaves the URL prompt alone, as before.

onComplete does not change. It still treats a blank title as nothing to save. It still chooses between saveFeedIfAbsent and the full-row path by whether pageImage is empty, still applies its existing rule for the ext_txt_3 column on update, and still clears both fields and closes the prompt. What does change is the input it gets. More pages now arrive with a non-empty image, so more saves go through insertRow or updateRows with a full FeedInfo rather than saveFeedIfAbsent. That is the point of the task. The stored format is the same: a title string and an image string in the same columns.

Some edge cases. If a meta tag matches a key but its content is blank, the lookup moves on to the next matching tag and then the next key, rather than returning an empty value early. doc.title() from Jsoup is never null, h1 text is never null, and the lookup returns "" on no match, so normalizeSpace always gets a string. If absUrl cannot resolve a value it returns "", and isHttpUrl is never handed null. The body of a document fetched with Jsoup.connect is always present, so looking up the first h1 through doc.body() is safe for fetched pages.

For worked examples, take a page fetched over https whose head has only name="twitter:title" "Weekly notes" and name="twitter:image" "/img/cover.png". Today the property scan finds nothing, the title becomes whatever the title tag says, and the image is empty, so only URL and title reach saveFeedIfAbsent. With the new lookup the title is "Weekly notes" and the image is the page's own host with /img/cover.png. The feed goes through the full-row path with that absolute address. The second example is the head with property=og:title "A", property=twitter:title "B" and an og:image. Today the title saved is "B"; with the priority list it is "A", whatever the tag order.

A test should pin down several things. og:title beats twitter:title in either order. Name and property attributes are both honoured. Relative image content comes back absolute against the base URI given to Jsoup.parse. A data URI in og:image is skipped in favour of twitter:image. A page with neither meta titles nor a title tag yields its first h1 with whitespace collapsed. A page with no usable image at all yields "".

@@ -107,8 +107,9 @@
      */
     public UpgradeInfo pendingUpdateInfo;
     /**
-     * Scratch result of fetchAndSaveFeed: written in the task's run, read and then cleared in its
-     * onComplete.
+     * Scratch result of fetchAndSaveFeed: both are cleared when a fetch starts, replaced outright in
+     * the task's run, read and then cleared in its onComplete, and cleared again on error. The
+     * image, when set, is always an absolute http URL.
      */
     public String pageTitle;
     public String pageImage;
@@ -701,9 +702,10 @@
      * 读取页面的 og/twitter 标题和图片后保存
      */
     public final void fetchAndSaveFeed(String url) {
-        // Only pageTitle is cleared here; pageImage is cleared at the end of onComplete. An empty
-        // URL just closes the URL prompt and starts no fetch.
+        // Both scratch values are cleared here so nothing from an earlier fetch can reach this one.
+        // An empty URL just closes the URL prompt and starts no fetch.
         pageTitle = "";
+        pageImage = "";
         if (TextUtils.isEmpty(url)) {
             if (urlDialog != null && urlDialog.isShowing()) {
                 urlDialog.dismiss();
@@ -711,32 +713,19 @@
         } else {
             showLoading();
 
-            // run fetches and parses the page; onComplete saves the result, and onError only hides
-            // progress, leaving the prompt and scratch fields as they are.
+            // run fetches and parses the page; onComplete saves the result, and onError hides
+            // progress and clears the scratch fields, leaving the prompt as it is.
             ActionCallback task = new ActionCallback() {
 
                 @Override
                 public void run() throws Exception {
                     Document doc = Jsoup.connect(url).get();
-                    // Only head elements with a property attribute are scanned. Later matches
-                    // overwrite earlier ones until both values are set, and then the loop stops.
-                    // Example: og:title, then twitter:title, then og:image keeps twitter:title.
-                    for (Element meta : doc.head().getElementsByAttribute("property")) {
-                        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageImage)) {
-                            String property = meta.attr("property");
-                            if ("og:title".equals(property) || "twitter:title".equals(property)) {
-                                pageTitle = meta.attr("content");
-                            } else if ("og:image".equals(property) || "twitter:image".equals(property)) {
-                                pageImage = meta.attr("content");
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Falls back to doc.title() when no title tag was found.
-                    if (TextUtils.isEmpty(pageTitle)) {
-                        pageTitle = doc.title();
-                    }
+                    // Both values are replaced outright from this page. The priority of the
+                    // sources is fixed by extractPageTitle and extractPageImage, not by the order
+                    // of the tags. Example: og:title, then twitter:title, then og:image keeps
+                    // og:title.
+                    pageTitle = extractPageTitle(doc);
+                    pageImage = extractPageImage(doc);
                 }
 
                 @Override
@@ -793,6 +782,9 @@
                 @Override
                 public void onError(Throwable e) {
                     hideProgress();
+                    // A failed fetch leaves no values behind for the next one.
+                    pageTitle = "";
+                    pageImage = "";
                 }
             };
             // The task runs through CompatUtils.subscribeRequest and is registered with
@@ -800,4 +792,82 @@
             addSubscription(CompatUtils.subscribeRequest(task));
         }
     }
+
+    /**
+     * Returns the first non-blank content of a head meta tag whose property or name attribute
+     * matches one of the keys, ignoring case. Keys are tried in the given order, so the key order
+     * decides the priority, not the order of the tags in the page. When urlOnly is true the content
+     * is resolved against the document's base URI and kept only if it is an http URL. Returns ""
+     * when nothing matches.
+     */
+    public static String findMetaContent(Document doc, boolean urlOnly, String... keys) {
+        List<Element> metas = doc.head().getElementsByTag("meta");
+        for (String key : keys) {
+            for (Element meta : metas) {
+                if (!key.equalsIgnoreCase(meta.attr("property")) && !key.equalsIgnoreCase(meta.attr("name"))) {
+                    continue;
+                }
+                String content = urlOnly ? meta.absUrl("content") : meta.attr("content");
+                content = StringUtils.trimToEmpty(content);
+                if (content.isEmpty()) {
+                    continue;
+                }
+                if (urlOnly && !UrlUtils.isHttpUrl(content)) {
+                    continue;
+                }
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the page title in this order: og:title, twitter:title, the title tag, the first h1 of
+     * the body, og:site_name. Runs of whitespace are collapsed to single spaces. Returns "" when the
+     * page offers none of them.
+     */
+    public static String extractPageTitle(Document doc) {
+        String title = findMetaContent(doc, false, "og:title", "twitter:title");
+        if (StringUtils.isBlank(title)) {
+            title = doc.title();
+        }
+        if (StringUtils.isBlank(title)) {
+            Element heading = doc.body().getElementsByTag("h1").first();
+            if (heading != null) {
+                title = heading.text();
+            }
+        }
+        if (StringUtils.isBlank(title)) {
+            title = findMetaContent(doc, false, "og:site_name");
+        }
+        return StringUtils.normalizeSpace(title);
+    }
+
+    /**
+     * Picks the page image in this order: og:image, og:image:secure_url, og:image:url,
+     * twitter:image, twitter:image:src, then head links with rel image_src or apple-touch-icon.
+     * Relative values are resolved against the document's base URI, and only http URLs are
+     * accepted. Example: og:image "/img/cover.png" on an https page gives the page's host with
+     * /img/cover.png. Returns "" when no usable image is found.
+     */
+    public static String extractPageImage(Document doc) {
+        String image = findMetaContent(doc, true,
+                "og:image", "og:image:secure_url", "og:image:url", "twitter:image", "twitter:image:src");
+        if (!image.isEmpty()) {
+            return image;
+        }
+        String[] rels = new String[]{"image_src", "apple-touch-icon"};
+        for (String rel : rels) {
+            for (Element link : doc.head().getElementsByTag("link")) {
+                if (!rel.equalsIgnoreCase(link.attr("rel").trim())) {
+                    continue;
+                }
+                String href = StringUtils.trimToEmpty(link.absUrl("href"));
+                if (UrlUtils.isHttpUrl(href)) {
+                    return href;
+                }
+            }
+        }
+        return "";
+    }
 }
